Scrolling the compartment grid does more work than it needs to. The list has two columns, yet the RecyclerView runs on its stock settings. A short scroll back therefore binds again rows that have only just left the screen, and inserting or changing items can trigger a layout pass beyond the list itself. Building a request also fetches the search text twice whenever the box is filled. Please make scrolling back and forth, and loading further results, cheaper on the main thread. The columns, spacing, displayed data and request contents must stay as they are.

The grid is created inside the lazy `mAdapter`, where `rvFieldList.grid` receives a new `FieldListAdapter`, the column count 2 and two spacing values of 10. Nothing in that block adjusts how the RecyclerView recycles or lays out its items. Unless the `grid` extension does it, which I still have to check, the list runs with the library defaults, and those are tuned for a generic list rather than for a two-column grid.

The default that matters most is the offscreen view cache. RecyclerView keeps 2 views there, apart from what its prefetching adds, and a view taken back from this cache at the same position is shown without another bind. With 2 columns, those 2 views are exactly one row. Suppose the user scrolls five rows down and then back up. The row that left last can return untouched, while the other four mostly go through the recycled view pool and are bound again. With four rows cached, which is 8 views, the four most recent rows return without a bind and only the fifth needs one.

I express the cache size as `SPAN_COUNT * CACHED_ROWS`, because a bare 8 would say nothing about rows and would become wrong if the column count changed. `SPAN_COUNT` also replaces the literal 2 in the `grid` call, so the two values cannot drift apart. Four rows is a judgement: it covers the usual small movement back and forth and costs at most six more retained item views than the default. A larger recycled view pool would be the other obvious knob, but views from the pool still have to be bound, so it would only save inflation.

The second default is the fixed-size flag. Without it, item range notifications make the RecyclerView request a layout, and that request travels up through its parents even when the list's own bounds cannot change. With the flag set, an attached list can handle those notifications in its own update step. A full `notifyDataSetChanged` still requests a layout either way, so the gain depends on how `loadPreloadingSmart` delivers results. It probably appends later pages as a range, but that needs checking.

The flag is only correct when the content does not determine the size of the list. I therefore set it only when neither the width nor the height in `layoutParams` is `WRAP_CONTENT`. For a height of `MATCH_PARENT` the flag is set, and for a height of `WRAP_CONTENT` the present behaviour remains. The condition does not examine the parents, so the layout should be checked once for a parent that itself wraps its content. I never set the flag to false, so a value chosen by `grid` is not undone, and the tuning runs after `grid` so that the cache size chosen here is the one that applies.

The request builder has a smaller cost of the same kind. It calls `getSearchText()` once for the `isNotEmpty()` check and again for the assignment to `compartmentName`. For a box containing "A1" that means two reads of the view, and with a local `searchText` it is one. For an empty box it is one read in both cases, and `compartmentName` is still left unset. I keep creating a new `RobotFieldEntity` for each request, since reusing a mutable object while an earlier request may still be running would be a poor trade for one small allocation.

Nothing changes for other code. A Java test helper takes a `FieldListActivity`, and a generated ARouter class fills its autowired field, but the constants and the new method are private and `entity` keeps its type and annotations. The comment on `mAdapter` has to mention the tuning, because it describes what the first access does.

A test should check that the grid still has two columns after the adapter is first used, and that the fixed-size flag is set for a `MATCH_PARENT` list. With a filled box, the request should carry that text as `compartmentName`, and with an empty box it should carry none. The saving itself is best confirmed by counting binds while scrolling four rows down and back.

@@ -8,6 +8,7 @@
  */
 package com.melvodex.wm.ui.robot.activity
 
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,17 @@
 @Route(path = "/field/list")
 class FieldListActivity : BaseDBActivity<ActivityFieldListBinding>() {
 
+    private companion object {
+        /** Columns of the compartment grid. */
+        const val SPAN_COUNT = 2
+
+        /**
+         * Rows kept bound after they leave the screen. RecyclerView's default of two views would
+         * be a single row here.
+         */
+        const val CACHED_ROWS = 4
+    }
+
     /**
      * Filled from the "entity" extra. If the extra is absent it stays null, and requests then
      * carry null ids.
@@ -36,10 +48,14 @@
 
     /**
      * Built on first access. In initData that is the preLoadNumber line, so the grid is attached
-     * to rvFieldList there.
+     * to rvFieldList and tuned for scrolling there.
      */
     private val mAdapter: FieldListAdapter by lazy {
-        mDataBind.rvFieldList.grid(FieldListAdapter(), 2, 10, 10) as FieldListAdapter
+        val adapter =
+            mDataBind.rvFieldList.grid(FieldListAdapter(), SPAN_COUNT, 10, 10) as FieldListAdapter
+        // After grid(), so that the cache size set here is the one that applies.
+        tuneGridScrolling()
+        adapter
     }
 
     private val deviceModel: DeviceViewModel by viewModels()
@@ -83,6 +99,22 @@
         }
     }
 
+    /**
+     * Lets rows that just left the screen come back without a new bind, and keeps item changes
+     * from requesting a layout of the parents where the list's size does not depend on its items.
+     */
+    private fun tuneGridScrolling() {
+        val fieldList = mDataBind.rvFieldList
+        fieldList.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
+        val params = fieldList.layoutParams
+        // A list that wraps its content must still be measured again when items change.
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            fieldList.setHasFixedSize(true)
+        }
+    }
+
     override fun createObserver() {
         deviceModel.getRobotCompartmentsListData.observe(this) {
             mAdapter.loadPreloadingSmart(1, mDataBind.smartRefresh, it, 1, {})
@@ -95,9 +127,10 @@
             // because a local val of that name is being declared here.
             robotId = this@FieldListActivity.entity?.robotId
             factoryId = this@FieldListActivity.entity?.factoryId
+            val searchText = mDataBind.searchShed.getSearchText()
             // A blank box sets no compartmentName, so the request has no name filter.
-            if (mDataBind.searchShed.getSearchText().isNotEmpty()) {
-                compartmentName = mDataBind.searchShed.getSearchText()
+            if (searchText.isNotEmpty()) {
+                compartmentName = searchText
             }
         }
         deviceModel.getRobotCompartments(entity)
